The holiday search list has no way to search inside it. The adapter only shows the exact header list and child map it was given. To narrow the list while the user types, a screen has to rebuild its own copies of the data and create a new adapter. The last-group separator check also always counts the full header list.

The adapter itself should narrow to groups whose title matches the text, or that have matching children, and mark the matched part of each row. Clearing the text should restore everything. Data changed by the screen should be searched again.

Right now the adapter is a thin view over two structures handed to the constructor: _listDataHeader, a list of header titles, and _listDataChild, a HashMap from title to a list of child strings. getChild, getChildrenCount, getGroup and getGroupCount all read straight from these two. The only way to show less is to give the adapter different lists. The activity builds two adapters for this, one over _listHeader/_listChild and one over _listHeaderDup/_listChildDup. That is probably how the search screen filters today: it keeps a duplicate copy of the data, rebuilds it for each query and swaps adapters. For a list whose job is holiday search, the search belongs in the adapter.

The wanted behaviour is simple to state. The user enters some text. A group whose title contains the text stays, with all its children, because the user is looking for that category. A group whose title does not match stays only if at least one child contains the text, and then only those children are shown. Every other group goes away. Matching should ignore case and surrounding spaces. A null or blank query should give back the full, unfiltered data.

I want the unfiltered path to behave exactly as it does now. That includes the case where the activity changes its own lists and calls notifyDataSetChanged. So I will not copy the caller's data into the adapter. _listDataHeader and _listDataChild stay as references to the caller's objects. Next to them I keep a filtered snapshot, _filteredHeader and _filteredChild, which is null while no query is set. Two small private accessors choose between them. headers() returns the snapshot list if there is one and the original list otherwise. childrenOf(groupPosition) looks the title up in the matching map. With no query, every getter ends up on the same expressions as today: the same get calls on the same lists. The constructor is unchanged, so both adapters the activity builds still compile and behave the same until somebody starts searching.

The search text is stored lower-cased in a _query field that starts as the empty string. A public filter method trims it, lower-cases it with the default locale and calls notifyDataSetChanged. The snapshot is built inside an override of notifyDataSetChanged, before it calls super. I chose that over building it directly in the filter method for one reason. If the activity changes its header list or child map while a query is active and then calls notifyDataSetChanged, the snapshot would otherwise be stale and show groups that no longer exist. With the rebuild in notifyDataSetChanged, every change the caller reports is searched again. With an empty query the rebuild only sets both snapshot fields to null, so it costs nothing.

The alternative the code itself suggests is what the activity already does: filter outside and pass fresh lists into a new adapter. That forces every screen to copy the data and repeat the matching rules. It also resets expansion state and scroll position each time the adapter is replaced. Filtering inside the adapter keeps one adapter alive and one set of rules.

The rebuild walks _listDataHeader in order, so the groups left after filtering keep their original order. For each title it first checks whether the title matches. If it does, the title goes into the new header list and the original child list goes into the new map under that title. If the title does not match and the child list is null, the group is skipped. Otherwise each child is tested and the matching ones are collected into a new ArrayList. The group is kept only if that list is not empty. When a title matches, I reuse the original child list instead of copying it. Counts and lookups then stay identical to the unfiltered view for that group, and a matching group that has no children keeps its zero count, so it still gets the grey, arrowless styling in getGroupView.

A second, smaller problem shows up once filtering exists. The bottom separator in getGroupView is hidden when _listDataHeader.size() - 1 == groupPosition, which is the last group of the full list. With four headers and a query that leaves two, the visible last group is at position 1. The current check would still show its separator, and the list would end with a dividing line. That check has to use headers().size(), and its comment needs to say "visible" to stay true. The child-level separator already uses isLastChild, which the list view derives from getChildrenCount, so it follows the filtered children without any change.

To make results readable, the matched part of each title and child should stand out. A private highlight method returns the text unchanged when there is no query or the text is null. Otherwise it builds a SpannableString and puts a bold StyleSpan on every occurrence of the query, found with indexOf on the lower-cased text. getChildView and getGroupView pass the result to setText. FontTextView is probably a TextView subclass, and TextView's setText takes a CharSequence, so spans go through without trouble. The existing String argument already resolves to that overload. The StyleSpan combines with whatever typeface the group row is given later, either the condensed medium or the condensed normal from Utils, so the existing styling stays.

There is one edge case in highlighting. In some locales lower-casing changes the string's length. A dotted capital I, for example, becomes two characters. Indices found in the lower-cased text would then not line up with the original, and setSpan could mark the wrong letters or go past the end. So when the lower-cased text and the original differ in length, highlight returns the plain text. Matching still works in that case, because matches only uses contains on the lower-cased text. The row just loses its emphasis.

Here is an example with headers ["Beach", "Mountain"], Beach mapped to ["Goa", "Bali"] and Mountain mapped to ["Manali", "Bali Hills"]. Today getGroupCount is 2 whatever the user types. After filtering with "  BALI ", the query becomes "bali". Both groups stay, because neither title matches but each has a matching child. getChildrenCount(0) is 1 with "Bali", and getChildrenCount(1) is 1 with "Bali Hills". Each child row shows "Bali" in bold. With the query "beach", only Beach stays, with both children. getGroupCount is 1, and group 0 hides its separator because headers().size() - 1 is 0. The current check would compare against 1 and leave the line visible. With the query "xyz", getGroupCount is 0. Calling the filter with null or "" brings back both groups, with the exact lists passed to the constructor.

Ids need no attention. getGroupId and getChildId return positions and hasStableIds stays false, so the list view does not expect an id to follow an item across filtering. OnIndicatorClick still gets the group position from the indicator's tag. While filtered, that position refers to the filtered list, which is what the screen is showing. An override that indexes the caller's own header list would have to use getGroup instead. The activity probably overrides OnIndicatorClick on both adapters, and those overrides should be checked if they are ever used together with filtering.

Imports: SpannableString and Spanned from android.text, StyleSpan from android.text.style, plus ArrayList and Locale from java.util. All of them are in the platform or the standard library the file already depends on.

A test should pin down several things. With no query, every getter matches the raw data. A title match keeps all of a group's children, and a child match keeps only the matching children. Matching ignores case and surrounding spaces. A blank or null query restores the full data. Changing the caller's lists and calling notifyDataSetChanged re-filters them. The last visible group hides its separator. Highlighted spans cover exactly the matched ranges, and nothing is highlighted when the lower-cased length differs from the original.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,10 @@
 
 import com.bravonix.ElleRix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AKBC_Holiday_Search_Adapter extends BaseExpandableListAdapter {
 
@@ -30,6 +35,12 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+
+    // lower-cased search text; empty means every group and child is shown
+    private String _query = "";
+    // filtered snapshot of the data above, null while no search text is set
+    private List<String> _filteredHeader;
+    private HashMap<String, List<String>> _filteredChild;
 
     public AKBC_Holiday_Search_Adapter(Context context, List<String> listDataHeader,
                                        HashMap<String, List<String>> listChildData) {
@@ -40,8 +51,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -77,23 +87,23 @@
             }
         }
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return headers().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return headers().size();
     }
 
     @Override
@@ -118,7 +128,7 @@
         lblListHeader.setTypeface(null, Typeface.BOLD);
         // The bold typeface set above is replaced further down by one of the two Utils typefaces,
         // chosen by child count.
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
 
         final ImageView indicator = (ImageView) convertView.findViewById(R.id.explist_indicator);
         indicator.setSelected(isExpanded);
@@ -130,9 +140,9 @@
         // bottom line separator visibility to parent
         View separator = convertView.findViewById(R.id.v_parent_separator);
         if (separator != null) {
-            // Only the last group hides its bottom separator; e.g. with 4 headers, group 3 hides
-            // it and groups 0 to 2 show it.
-            if (_listDataHeader.size() - 1 == groupPosition) {
+            // Only the last visible group hides its bottom separator; e.g. with 4 headers left
+            // after filtering, group 3 hides it and groups 0 to 2 show it.
+            if (headers().size() - 1 == groupPosition) {
                 separator.setVisibility(View.INVISIBLE);
             } else {
                 separator.setVisibility(View.VISIBLE);
@@ -182,6 +192,100 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * groups having at least one child containing it, with only those children. Matching ignores
+     * case and surrounding spaces; a null or blank query shows all the data again.
+     */
+    public void filterData(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        _query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered snapshot first, so data changed by the caller is searched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (_query.isEmpty()) {
+            _filteredHeader = null;
+            _filteredChild = null;
+            return;
+        }
+
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : _listDataHeader) {
+            List<String> allChildren = _listDataChild.get(header);
+
+            // a matching title keeps the whole group
+            if (matches(header)) {
+                headers.add(header);
+                children.put(header, allChildren);
+                continue;
+            }
+            if (allChildren == null) {
+                continue;
+            }
+
+            // otherwise the group is kept only with its matching children
+            List<String> matching = new ArrayList<String>();
+            for (String child : allChildren) {
+                if (matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                headers.add(header);
+                children.put(header, matching);
+            }
+        }
+        _filteredHeader = headers;
+        _filteredChild = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
+    private List<String> headers() {
+        return _filteredHeader != null ? _filteredHeader : _listDataHeader;
+    }
+
+    private List<String> childrenOf(int groupPosition) {
+        String header = headers().get(groupPosition);
+        if (_filteredChild != null) {
+            return _filteredChild.get(header);
+        }
+        return _listDataChild.get(header);
+    }
+
+    // Marks every occurrence of the search text in bold; plain text is returned when there is no
+    // search or when lower-casing changes the length, as positions would then not line up.
+    private CharSequence highlight(String text) {
+        if (text == null || _query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(_query);
+        while (start >= 0) {
+            int end = start + _query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(_query, end);
+        }
+        return spannable;
+    }
+
     public void OnIndicatorClick(boolean isCurrentlyExpanded, int groupPosition) {
     }
 
